The launcher harness can only show what the visitor sees before touching anything. Its own comments say the splash often opens a guide that waits for a tap, and that guide is where every launch ends. Any screen behind it can never be reached or checked against the local server. I want to name, at run time, the texts of buttons to tap in order after each launch settles. After each tap, print whatever the visitor then sees, in the same form as today. A text that is not on screen should fail clearly. With no taps given, output stays exactly as it is now.

Today each launch starts from the package's launch intent and builds each activity in turn. Each gets 1.5 seconds of main-looper time, and the loop moves to whatever it started until a screen starts nothing. Then the harness sleeps and idles twenty times at 100 ms, so the network answers land, and it prints the screen's class name and its shown texts. The comment above the follow loop names the limit outright: a guide that waits for a tap is the screen that gets printed. Nothing in the harness can tap it. Every screen past the first one that needs user input stays out of reach, and the tool exists to walk the app against the replacement server.

What I want is a run-time list of visible texts to tap, read from a system property in the same way as `launches`. I'll call it `taps`, a comma-separated list defaulting to empty. Users have to type that name on the Maven command line, so the class javadoc will name it and show an example run. Texts are the natural handle. The harness already prints them, so a user reads the output, copies a button's label and passes it back. Matching view ids or class names would be more precise, but the harness never prints ids, so users would have to dig them out of layouts.

To tap after the first screen, I need to run the follow-the-chain logic and the wait-for-network logic again. So the while loop moves into a `follow(Intent)` helper that returns the last activity built. The twenty-step sleep-and-idle wait moves into `settle()`, and the class name plus collected texts become `describe(Activity)`. The loop comments move with the code they describe. The launch then reads as follow, settle, print, which gives the same statements in the same order as now. So a run without `taps` prints "Launch 1: " followed by the simple class name and the " | "-joined texts, exactly as before.

For each tap text, I search the current decor view with a `find` that uses the same visibility rule as `collect`. If `isShown` is false, the whole subtree is skipped, and a TextView matches when its text equals the wanted string. That way only texts the harness would print can be tapped, and a hidden button with the same label is never hit by accident. The first match in tree order wins, the same order in which `collect` lists them. That keeps things predictable when a label appears twice.

A label is often a plain TextView inside a clickable row rather than a Button. So before clicking, `clickable` walks up the parents while the view is not clickable and the parent is still a View. If it reaches a clickable ancestor it clicks that. Otherwise it falls back to the matched view itself, whose `performClick` then simply does nothing. A Button is a clickable TextView, so it is clicked directly.

After the click, the tap gets the same 1.5 seconds of looper time a splash gets. Then I ask the shown activity for its next started activity. If there is one, `follow` takes over from that intent, so a tap that opens a screen which itself forwards somewhere is followed to the end. If there is none, the tap probably changed the current screen in place, for example by expanding a section or firing a request, and the same activity is described again. Either way `settle` runs before printing, so answers triggered by the tap have the same two seconds to arrive.

A text that cannot be found throws an AssertionError. The message names the launch number, the screen's simple name and the missing text. Skipping it quietly would print the old screen under a heading claiming the tap happened, which misleads. A failed test is the clear signal in this runner. Empty entries from splitting are skipped. So an unset property, whose split gives a single empty string, does no tapping, and stray double commas are harmless. Labels that contain a comma cannot be named this way. I accept that rather than invent an escape syntax for a dev tool.

Take an example with a splash that opens a guide whose only button reads "Start", which opens a main screen. With no property, the run prints one line per launch, "Launch 1: " then the guide's name and its texts, as it does now. With -Dtaps=Start, that same line is printed first. The harness then clicks the button, follows to the main screen, waits and prints "Launch 1 after tapping "Start": " with the main screen's name and texts. With -Dtaps=Skip on a guide that shows no such text, the run fails right after the first line, with a message saying the guide shows no text "Skip" to tap. With -Dlaunches=3, the taps run after each of the three launches, so each launch prints one line per tap after its own line.

The file's header comment says the harness prints the texts of the last screen. I'll extend it to say the named texts are then tapped in order and each resulting screen is printed. The class javadoc gains the property and a run line using it. `follow` declares ClassNotFoundException because of `Class.forName`, and `settle` declares InterruptedException. Both sit under the test method's existing `throws Exception`. No new imports are needed, since the Looper stays fully qualified as elsewhere in the file.

To check it, I would run once without the property and compare the output line by line with today's. I would also run with a label copied from that output and confirm a second line appears for the screen behind it. A misspelled label should end the run with the named AssertionError rather than print a stale screen.

@@ -4,7 +4,8 @@
  * the app and the map SDK reach the same loopback port. Each launch starts from the package's
  * launch intent and builds each activity that the previous one started, giving each 1.5 seconds of
  * main-looper time. It then lets real time pass so network answers arrive, and prints the visible
- * texts of the last screen.
+ * texts of the last screen. Texts named in the taps property are then tapped in order, and after
+ * each tap the screen the visitor would then see is printed the same way.
  */
 package com.braletor.watermuseum;
 
@@ -30,8 +31,11 @@
 /**
  * The start (README): starts the replacement server on loopback, points the app's settings at it and
  * launches the manifest's launcher activity as a phone does, `launches` times (default 1). After each
- * splash it prints the activity then showing with its visible texts.
+ * splash it prints the activity then showing with its visible texts. `taps` (default none) is a
+ * comma-separated list of shown texts to tap after each launch, one after the other; after each
+ * tap it prints the activity then showing. A text that is not shown fails the run.
  * Run: mvn -q -B test -Dtest=StartApp -Dlaunches=3 -Dsurefire.failIfNoSpecifiedTests=false
+ * Tap: mvn -q -B test -Dtest=StartApp -Dtaps=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,31 +52,65 @@
         // activities pass without dialogs.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Shown texts to tap in order once each launch has settled; empty means no taps.
+        String taps = System.getProperty("taps", "");
         for (int i = 0; i < Integer.getInteger("launches", 1); i++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            // Follows startActivity calls until a screen starts nothing, so a splash that opens
-            // the guide, which then waits for a tap, leaves the guide as the screen that is
-            // printed.
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                // 1.5 seconds of looper time covers a splash delay; a screen that starts its
-                // successor later than that is printed as the final screen instead.
+            Activity activity = follow(intent);
+            settle();
+            System.out.println("Launch " + (i + 1) + ": " + describe(activity));
+            for (String tap : taps.split(",")) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("Launch " + (i + 1) + ": " + activity.getClass().getSimpleName()
+                            + " shows no text \"" + tap + "\" to tap");
+                }
+                clickable(target).performClick();
+                // The tap gets the same looper time as a splash; a screen it opens is followed
+                // like the launch chain, otherwise the same screen is printed again.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(next);
+                }
+                settle();
+                System.out.println("Launch " + (i + 1) + " after tapping \"" + tap + "\": " + describe(activity));
             }
-            for (int wait = 0; wait < 20; wait++) { // two seconds for the screen's requests to be answered
-                // The real sleep lets server answers come in on network threads, and idle then
-                // runs the callbacks they posted to the main looper.
-                Thread.sleep(100);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("Launch " + (i + 1) + ": " + activity.getClass().getSimpleName() + texts);
         }
         server.stop();
+    }
+
+    // Follows startActivity calls until a screen starts nothing, so a splash that opens the
+    // guide, which then waits for a tap, leaves the guide as the screen that is returned.
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // 1.5 seconds of looper time covers a splash delay; a screen that starts its
+            // successor later than that is returned as the final screen instead.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) { // two seconds for the screen's requests to be answered
+            // The real sleep lets server answers come in on network threads, and idle then
+            // runs the callbacks they posted to the main looper.
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -91,4 +129,33 @@
             }
         }
     }
+
+    // Uses the same visibility rule as collect, so only texts that are printed can be tapped;
+    // the first match in the same order wins.
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label inside a clickable row is tapped through the nearest clickable ancestor.
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
